Reading a tick count back from a GPR register pair always truncates. Because writing ticks as nanoseconds also truncates, a value written by one call often reads back one tick short: one tick at a rate of 90000 comes back as 0. Scripts need a way to read the ticks from a given register pair rounded to the nearest tick. The existing truncating read should keep working as it does now.

The tick/nanosecond conversion has two halves, and both lose a little precision in the same direction. `computeNanos` turns ticks into nanoseconds and casts the double to long, which drops the fractional nanosecond. `computeTicks` scales the nanoseconds by `ticks_per_second / 1000000000` and casts to int, which drops the fractional tick. Each truncation on its own is small. Chained as write-then-read, though, the first one pushes the value just below a whole tick and the second one discards that tick.

With a rate of 90000, `ticks_per_second` is 90. Writing 1 tick stores 1e9 / 90 = 11,111,111.11, truncated to 11,111,111 ns. Reading that back gives 11,111,111 × 90 / 1e9 = 0.99999999, and the int cast turns it into 0. Writing 2 ticks stores 22,222,222 ns, which reads back as 1.99999998 and then 1. Only values that divide evenly survive the round trip. For example, 135 ticks is exactly 1,500,000,000 ns and reads back as 135.

I don't want to change `getTicksFromRegister` or `setModeFromRegister`. Scripts may already rely on truncation, for example to find the whole tick a position falls in. Switching `computeNanos` to round instead would only move the problem: rounded nanoseconds can land just above a tick boundary in some cases and just below it in others. So I'm adding a separate public read, `getRoundedTicksFromRegister`, with the same parameters as `getTicksFromRegister`. The module that owns this class holds it as a `BDLiveLauncherApiImpl` field, so the new method is reachable from there without touching the shared interface.

The arithmetic stays in one place. `computeTicks` gains a boolean `round` overload, and the existing two-argument version delegates to it with false. The truncating path therefore produces exactly what it does today.

For rounding I use `Math.floor(ticks + 0.5)` and then the same `(int)` cast, not `Math.round`. `Math.round(double)` returns a long, and casting a long to int wraps on overflow. A double-to-int cast saturates at the int range, which is how the present truncating cast already behaves, so the two paths stay consistent at the extremes. Halves round upward, including negative halves: −0.5 becomes 0. Truncation instead moves toward zero, so a negative value like −1.7 gives −1 when truncated and −2 when rounded.

A zero rate still gives 0 on both paths, because `ticks` is 0 before any rounding. The error from truncating to whole nanoseconds is below one nanosecond, which is far less than half a tick at any realistic rate. So rounding should recover the written count, assuming the register pair stores the long unchanged, which it probably does.

The old comment on `computeTicks` claims the int cast truncates the result. That is now only true when rounding is off, so the comment needs rewording. Tests should cover:
- rate 90000 with 11,111,111 ns: 0 truncated, 1 rounded.
- 22,222,222 ns: 1 truncated, 2 rounded.
- 1,500,000,000 ns: 135 either way.
- rate 0: 0 either way.
- a write of n ticks through `writeNanosToRegisters` followed by the rounded read returns n, for a range of n.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Read the nanoseconds from the passed in GPR register pair and convert them to ticks,
+     * rounding to the nearest tick instead of truncating.
+     * 
+     * @param tick_rate
+     * @param hi_gpr
+     * @param lo_gpr
+     * @return number of ticks, rounded to the nearest tick
+     */
+    public Integer getRoundedTicksFromRegister(int tick_rate, int hi_gpr, int lo_gpr) {
+        long ns = GprRegisters.readLongRegistersAt(hi_gpr, lo_gpr);
+        // Values written by writeNanosToRegisters lose the fractional nanosecond, so with a
+        // rate of 90000 one tick reads back as 0.99999999; rounding gives back the 1.
+        return this.computeTicks(ns, tick_rate, true);
+    }
+
+    /**
      * Convert the ticks to nanoseconds and write them to the passed in GPR
      * registers.
      * 
@@ -150,9 +166,25 @@
      * @return number of ticks
      */
     private Integer computeTicks(long ns, int tickRate) {
+        return this.computeTicks(ns, tickRate, false);
+    }
+
+    /**
+     * Given the tick rate and total nanoseconds return the number of ticks,
+     * either truncated or rounded to the nearest tick.
+     * 
+     * @param ns
+     * @param tickRate
+     * @param round true to round to the nearest tick, false to truncate
+     * @return number of ticks
+     */
+    private Integer computeTicks(long ns, int tickRate, boolean round) {
         double ticks_per_second = (double) tickRate / 1000;
-        // The int cast at the end truncates the result.
         double ticks = (double) ns * ticks_per_second / 1000000000;
+        // Rounding adds half a tick before flooring, so halves round up; otherwise the int
+        // cast truncates toward zero. Both casts saturate at the int range.
+        if (round)
+            return new Integer((int) Math.floor(ticks + 0.5));
         return new Integer((int) ticks);
     }
 }
